When a load-more-profiles request fails, the user gets an error and has to tap again, and that second tap triggers another interstitial for a page that never arrived. Tapping again after a failed load should go straight to loading, with no further ad until a page has loaded.

On OnLoadMoreProfilesClicked, the block always calls onPlacementTriggered with "showMoreProfiles_interstitial" before it calls loadNextPage. When the load fails, getOrThrow throws, the count does not grow and onError reports the problem. Nothing remembers that the ad was already triggered, so the next click starts with the ad again. On a poor connection that probably means several interstitials in a row and no new profiles.

I want to keep one flag, skipNextAd, which is set when the load throws and cleared when it succeeds. Setting it in onError looks simpler, but an exception from onPlacementTriggered would probably arrive there too, and then a click whose ad never ran would count as having had one. Setting the flag before the load and clearing it afterwards has another flaw: a second click during a running load would lose its ad, although nothing has failed. Catching around the load alone avoids both. The exception is rethrown, so onLaunchError still receives it. I catch Throwable because onLaunchError accepts any Throwable.

Take a count of 16, a click whose load fails, and a second click whose load succeeds. Today the placement is triggered twice and the count ends at 32. With the flag, the placement is triggered once and the count still ends at 32. If the second load fails as well, the flag stays set and the third click also skips the ad. After a success, the following click triggers the ad as usual.

OnViewCreated resets only the count, and I leave the flag alone there, because the user is still missing the page that the ad preceded. The flag is marked @Volatile since I have not checked which dispatcher launchSafe uses. The comments that say every click requests the ad need to mention the exception. A test should pin down the number of placement calls across failure, failure, success and one more click: one for the first three clicks, and a second on the fourth.

@@ -1,7 +1,8 @@
 /*
  * Keeps the paging state for a load-more-profiles control and reports failed loads as one-off
- * error updates. A load-more click triggers an ad placement and loads the next search page. On
- * success it grows the count by one page, while the launch callbacks set and clear isLoading.
+ * error updates. A load-more click triggers an ad placement, unless the previous load failed, and
+ * loads the next search page. On success it grows the count by one page, while the launch
+ * callbacks set and clear isLoading.
  * getData hides the state whenever the config flag is off, and view creation or changed search
  * settings reset the count.
  */
@@ -48,6 +49,10 @@
 
     internal val state = MutableStateFlow(LoadMoreProfilesState(isLoading = false, count = INITIAL_PAGE_SIZE))
 
+    // True from a failed load until the next successful one, so that a retry shows no further ad.
+    @Volatile
+    private var skipNextAd = false
+
     // Emits null while the "show more profiles" feature is disabled in the config.
     fun getData(): Flow<LoadMoreProfilesState?> {
         // combine emits only after both flows have a value, then again whenever either one
@@ -72,12 +77,21 @@
         when (event) {
             is SearchEvent.OnViewCreated -> state.update { it.copy(count = INITIAL_PAGE_SIZE) }
             is SearchEvent.OnLoadMoreProfilesClicked -> {
-                // The ad is requested before the next page loads. getOrThrow turns a failed load
-                // into an error, so the count grows only when the load succeeds.
+                // The ad is requested before the next page loads, except when retrying after a
+                // failed load. getOrThrow turns a failed load into an error, so the count grows
+                // only when the load succeeds.
                 launchSafe(
                     block = {
-                        adReactionManager.onPlacementTriggered("showMoreProfiles_interstitial")
-                        searchMediator.loadNextPage(DEFAULT_SEARCH_RADIUS).getOrThrow()
+                        if (!skipNextAd) {
+                            adReactionManager.onPlacementTriggered("showMoreProfiles_interstitial")
+                        }
+                        try {
+                            searchMediator.loadNextPage(DEFAULT_SEARCH_RADIUS).getOrThrow()
+                        } catch (e: Throwable) {
+                            skipNextAd = true
+                            throw e
+                        }
+                        skipNextAd = false
                         state.update { it.copy(count = it.count + INITIAL_PAGE_SIZE) }
                     },
                     onError = {
